On the report details screen the map shows the report's pin, but every gesture, zoom control and map toolbar is switched off. The reader cannot move, zoom, or take the place anywhere else. Tapping the map or the pin should offer the report location to an installed maps app. If no such app exists, the coordinates should go to the clipboard and be shown briefly. This means tapping the pin no longer opens its title bubble.

The location text should also be read at full precision. Coordinates outside the valid latitude and longitude ranges should be treated as unreadable and get no pin.

Right now `onMapReady` styles the map and turns off scroll gestures, zoom gestures, zoom controls and the map toolbar, so the map only shows the pinned spot. It then splits `location` on a comma and parses the first two parts with `Float.valueOf`. Any failure falls into a catch-all that logs under "LocationError:". The result is a static picture. With the toolbar gone, the usual route from a map pin to directions or a full map is gone too, and nothing replaces it. For a screen whose point is to show where a reported business is, that is a gap.

I want a tap on the map, or on the pin, to hand the location to whatever app on the device handles geo links. I keep the gestures disabled on purpose. The small embedded map stays a preview, and a single tap is the way out to a real map. One obvious alternative is to turn the gestures and toolbar back on. That would make the card scroll-hostile inside a scrolling details page, and the comment above those settings says the map is meant only to show the pinned spot. So I leave those four settings alone and add click listeners next to them.

The activity already implements `OnMapReadyCallback` itself. Following that habit, it will also implement `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerClickListener` rather than using anonymous classes. Adding interfaces to the declaration is compatible for the one caller I know of, which only builds an `Intent` for this class and puts position and open/closed extras on it. Map click events still arrive with gestures disabled, because the disabled UI settings only gate panning, zooming and the map toolbar, not taps.

The parsed point has to outlive `onMapReady`, because the tap comes later. So I store it in a new `LatLng` field beside `location`. That field is null until the map is ready, and it stays null when the text cannot be read. Both click handlers go through one method, and that method returns at once when the field is null. A tap on a map without a pin therefore does nothing, the same as today.

Parsing moves out of `onMapReady` into a method of its own that returns a point or null. It accepts the same inputs the current block accepts: null, empty and the `not_provided` text give nothing, the text is split on commas, and parts after the second are ignored. I change two things. The parts are parsed with `Double.parseDouble` instead of `Float.valueOf`. A float keeps only about seven significant digits, so a location with six decimals loses its last digits before it becomes a `LatLng`. That hardly shows on a zoom-16 pin, but once the same number is handed to a navigation app it should be what the report stored. The second change is a range check. Latitude must be within -90..90 and longitude within -180..180, and NaN is rejected explicitly because it fails every comparison.

Without the range check, a value like "200,10" is parsed fine today. `LatLng` then clamps the latitude, so the pin lands at the pole and the user sees a confident but wrong location. Under the new code that text returns null and leaves the map without a marker, just like text with no comma. That is the visible difference I name in the task. For "10.5,20.25" both versions put the pin at latitude 10.5, longitude 20.25. The new version also remembers that point for the tap.

Error handling stays in the file's style. Failures are logged with `Log.d` under the same "LocationError:" tag and the same "Location is:" prefix. I narrow the catch to `NumberFormatException`, because that is all `Double.parseDouble` throws for bad text. The missing-second-part case becomes an explicit length check instead of an index exception caught after the fact. Input with a trailing comma, such as "10.5,", splits to a single element because `split` drops trailing empties. It fails that length check, which matches today's outcome of no marker.

The link itself uses the standard form that names a point and a label: a geo URI with a zero origin and a query of "lat,lng(label)". The label is the existing `report_location` string, the same text used as the marker title, passed through `Uri.encode` so that spaces or Arabic characters survive. I format the numbers with `String.format(Locale.US, "%.6f,%.6f", …)`. Plain concatenation of doubles would write very small values like 0.0001 in exponent notation, which geo parsers reject. `String.format` without a locale would be worse in this app. `Shared.get().isArabic` shows the UI runs in Arabic, and the default locale there can produce Arabic-Indic digits or a decimal comma, which would break the comma-separated pair. Six decimals is finer than any pin is worth.

I wrap the intent in `Intent.createChooser` with the `report_location` title, so the user picks the app. Before starting it I check `resolveActivity`. On a device with nothing that handles geo links, including some emulators, the fallback copies the same coordinate pair to the clipboard with `ClipboardManager`. It then shows a `Toast` made of the `report_location` text and the coordinates. I still catch `ActivityNotFoundException` around the start, for the race where the resolved app goes away, and fall through to the clipboard. I reuse `report_location` in the toast because I am only touching this class and do not want to invent a new string resource that may not exist. I deliberately add no web fallback address.

For the marker, `onMarkerClick` returns true. That consumes the event, so the default behaviour of centring the camera and opening the title's info window no longer runs. Leaving it on would pop a bubble behind the chooser for no purpose. This does mean the pin's title is no longer shown on tap, and I say so in the task. `setMarkerOnLocation` itself stays as it is: still guarded by `mGoogleMap`, still moving then animating to zoom 16. It is now fed from the stored point.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `Toast`, the `Marker` model class for the click callback's parameter, and `java.util.Locale`. Nothing else in the file calls into the parsing, so `location` keeps its type and its role. `setFieldsValue` still copies it without a check, and its comment about `onMapReady` filtering null, empty and `not_provided` still holds. The file header describes `onMapReady` as parsing and pinning with gestures disabled, so I extend it to mention the tap. I also give the new field a comment saying when it is null.

A test should pin down the parser on its own. "10.5,20.25" gives 10.5/20.25. "10.5,20.25,99" ignores the third part. "10.5" and "10.5," give null. "abc,1" gives null without throwing. "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.5" are rejected. "NaN,0" is rejected, and the `not_provided` string gives null. For the tap, an instrumented test can check that a click with a null point starts nothing. It can also check that with a point set, the started intent wraps an `ACTION_VIEW` whose data starts with "geo:0,0?q=" followed by the Locale.US-formatted pair, even when the device locale is Arabic.

One ordering point needs care. `getMapAsync` is called in `initViews`, before `getExtarData` fills `location`. The callback is delivered asynchronously, so in practice `location` is already set when `onMapReady` runs. That is what the current code relies on too. I keep reading `location` inside `onMapReady` rather than parsing it in `setFieldsValue`, so that reliance does not get any wider.

@@ -4,10 +4,17 @@
  * opened or closed list in shared state. Each missing value gets a "not provided" hint, and an
  * empty reply hides the reply card. onCreate requests the map before the fields are filled;
  * onMapReady then parses the location that setFieldsValue stored, places a marker and zooms in
- * with gestures disabled.
+ * with gestures disabled. Tapping the map or the pin offers the same point to an installed maps
+ * app, or copies the coordinates to the clipboard when no such app is available.
  */
 package com.fenrefen.vatandroid.activities.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenrefen.vatandroid.R;
 import com.fenrefen.vatandroid.Shared.Shared;
@@ -32,8 +41,10 @@
 import com.fenrefen.vatandroid.model.ReportRequest;
 
 import java.util.ArrayList;
-
-public class ReportDetails extends AnimationBaseActivity implements View.OnClickListener, OnMapReadyCallback {
+import java.util.Locale;
+
+public class ReportDetails extends AnimationBaseActivity implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     TextView reportCompanyName, reportTaxNumber, reportType, description, districtAddress, districtStreet, regionAddress, townAddress, tin, reply;
     ImageView iv_description;
@@ -51,6 +62,11 @@
      * report was shown.
      */
     String location;
+    /**
+     * Point parsed from location in onMapReady; null until the map is ready and whenever the
+     * location cannot be read, which also leaves taps on the map without effect.
+     */
+    LatLng reportLatLng;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,23 +219,16 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // Any parse problem, such as text without a comma or a non-numeric part, is caught and
-        // logged, leaving the map without a marker.
-        try{
-            // location is stored as "latitude,longitude"
-            if (location != null && !location.isEmpty() && !location.equals(getString(R.string.not_provided))){
-                String[] mylocation = location.split(",");
-                // Each part is parsed as a Float and widened to double; parts after the second are
-                // ignored. Example: "10.5,20.25" puts the pin at latitude 10.5, longitude 20.25.
-                setMarkerOnLocation(Float.valueOf(mylocation[0]),Float.valueOf(mylocation[1]));
-            }
-
-        }
-        catch(Exception e){
-            Log.d("LocationError:","Location is:"+location+"Exception is: " + e.toString());
-        }
-
-
+        // Taps on the map or on the pin hand the location to an external maps app, since the
+        // embedded map itself cannot be moved or zoomed.
+        mGoogleMap.setOnMapClickListener(this);
+        mGoogleMap.setOnMarkerClickListener(this);
+
+        // A location that cannot be read is logged and leaves the map without a marker and
+        // without a tap action.
+        reportLatLng = parseLocation(location);
+        if (reportLatLng != null)
+            setMarkerOnLocation(reportLatLng.latitude, reportLatLng.longitude);
     }
 
     void setMarkerOnLocation(double latitute, double longitude) {
@@ -235,4 +244,77 @@
         }
 
     }
+
+    /**
+     * Reads "latitude,longitude" into a point. Each part is parsed as a double; parts after the
+     * second are ignored. Returns null for null, empty or not_provided text, for fewer than two
+     * parts, for a non-numeric part and for a latitude outside -90..90 or a longitude outside
+     * -180..180. Example: "10.5,20.25" gives latitude 10.5, longitude 20.25.
+     */
+    LatLng parseLocation(String text) {
+        if (text == null || text.isEmpty() || text.equals(getString(R.string.not_provided)))
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            Log.d("LocationError:", "Location is:" + text + " has no longitude part");
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                Log.d("LocationError:", "Location is:" + text + " is out of range");
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Log.d("LocationError:", "Location is:" + text + "Exception is: " + e.toString());
+            return null;
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        openLocationInMaps();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openLocationInMaps();
+        // Consumed, so the default info window and camera move do not run behind the other app.
+        return true;
+    }
+
+    /**
+     * Offers the parsed report location, labelled with the report_location text, to any app that
+     * handles geo links. Without such an app the coordinates are copied to the clipboard instead.
+     * Does nothing when the report has no usable location.
+     */
+    void openLocationInMaps() {
+        if (reportLatLng == null)
+            return;
+        // Locale.US keeps a plain dot and Latin digits whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", reportLatLng.latitude, reportLatLng.longitude);
+        String label = getString(R.string.report_location);
+        Uri uri = Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, label));
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.d("LocationError:", "Location is:" + coordinates + "Exception is: " + e.toString());
+        }
+        copyLocationToClipboard(coordinates);
+    }
+
+    void copyLocationToClipboard(String coordinates) {
+        String label = getString(R.string.report_location);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+        Toast.makeText(this, label + ": " + coordinates, Toast.LENGTH_LONG).show();
+    }
 }
